The from-date and to-date handling in the filter screen is written out twice, once per bound. Reading a launch date out of the caller's extras and showing a date label are each copied, differing only in which key, field and label they touch. This makes it easy to change one bound and forget the other. Both bounds should share one implementation, with no change in what the screen shows or returns.

Today `initFilterData` has two almost identical blocks for `TO_DATE` and `FROM_DATE`. Each one reads a long from the launch extras and wraps it in a `Date`. It then creates a `Calendar` with `Calendar.getInstance()` and calls `setTime`, assigns that calendar to the matching field, writes its millisecond value back into the result `bundle`, and clears the matching reset flag. `initDefaultValues` has the same kind of copy at its end. Two if/else pairs either put `R.string.dateFilter` into the label or format the calendar with `DateTimeFormatter.getDateMediumFormatInUserTZ()`, one pair for `fromDateText` and one for `toDateText`. The only differences are the key, field, flag and label names. If a future fix to one bound, such as a different formatter or a different way of building the calendar, misses the other, the from and to rows would quietly behave differently.

I want two small private helpers. One turns epoch milliseconds into a `Calendar`. The other takes a label, the reset flag and the calendar, and sets the text. The conversion helper can be static because it uses no instance state. I'm keeping the `setTime(new Date(millis))` form so the calendar is built exactly as it is now, and so the `Date` import keeps its use. The assignment to the field, the `bundle.putLong` and the flag change stay inline in each `containsKey` branch. That way the flow of which field and flag go with which key stays readable at the call site. Folding the whole branch into a helper would mean passing or returning three pieces of state, which hides more than it saves.

I'm considering the date-picker handlers in `onClick` too, but I'm leaving them alone. They are mirrors rather than copies: the comparison runs the other way, the toast text differs, and they mutate the existing calendar with `set(year, month, day)` instead of replacing it. Merging them would need direction parameters and would be its own change. The existing comment about the date arriving as epoch milliseconds stays true, so it stays in place.

Behaviour must not move. Suppose a caller passes `TO_DATE` as 1700000000000 and no `FROM_DATE`. Today `toDate` ends up at that instant, `bundle` holds 1700000000000 under `TO_DATE`, `resetToDate` becomes false, and the to label shows the medium date in the user's time zone. `resetFromDate` stays true, so the from label shows the date-filter text. With the helpers, the same calendar, the same long and the same two label texts result. After the clear-filter menu item, both flags are true and both labels go back to the date-filter text through the shared helper, just as before.

A test should launch the screen with only one of the two date extras. It should check that the result extras on apply contain exactly that millisecond value and lack the other key. It should also check that the labels show one formatted date and one date-filter text. Running the same case with the keys swapped confirms that the two bounds really share the path.

@@ -388,22 +388,25 @@
             // back as the same millisecond value, and the flag is cleared so the label shows the
             // formatted date.
             if (filterDataBundle.containsKey(TO_DATE)) {
-                Date dateToSet = new Date(filterDataBundle.getLong(TO_DATE));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateToSet);
-                toDate = calendar;
+                toDate = calendarFromMillis(filterDataBundle.getLong(TO_DATE));
                 bundle.putLong(TO_DATE, toDate.getTimeInMillis());
                 resetToDate = false;
             }
             if (filterDataBundle.containsKey(FROM_DATE)) {
-                Date dateToSet = new Date(filterDataBundle.getLong(FROM_DATE));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateToSet);
-                fromDate = calendar;
+                fromDate = calendarFromMillis(filterDataBundle.getLong(FROM_DATE));
                 bundle.putLong(FROM_DATE, fromDate.getTimeInMillis());
                 resetFromDate = false;
             }
         }
+    }
+
+    /**
+     * Rebuilds a Calendar from the epoch milliseconds the caller stored under a date key.
+     */
+    private static Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar;
     }
 
     /**
@@ -445,16 +448,19 @@
             }
         }
 
-        if (resetFromDate) {
-            fromDateText.setText(R.string.dateFilter);
+        showDateLabel(fromDateText, resetFromDate, fromDate);
+        showDateLabel(toDateText, resetToDate, toDate);
+    }
+
+    /**
+     * Shows the generic date-filter text while the date is unset, otherwise the date formatted in
+     * the user's time zone.
+     */
+    private void showDateLabel(TextView label, boolean unset, Calendar date) {
+        if (unset) {
+            label.setText(R.string.dateFilter);
         } else {
-            fromDateText.setText(DateTimeFormatter.getDateMediumFormatInUserTZ().format(fromDate.getTime()));
-        }
-
-        if (resetToDate) {
-            toDateText.setText(R.string.dateFilter);
-        } else {
-            toDateText.setText(DateTimeFormatter.getDateMediumFormatInUserTZ().format(toDate.getTime()));
+            label.setText(DateTimeFormatter.getDateMediumFormatInUserTZ().format(date.getTime()));
         }
     }
 
